When the scoopula is clicked onto a carrier slot, the client guesses the result before the server acts. Today it guesses "handled" whenever the scoopula or the target holds powder. The server then turns down several of those clicks: drawing from a stacked or massless carrier, and depositing into a stacked carrier while the inventory is full. In those cases the server falls back to the normal slot click, and the client and server inventories disagree. The client should turn down the same clicks the server turns down, so both sides agree on whether the click is consumed.

The override of method_31565 returns a boolean that tells the slot-click handling whether the scoopula consumed the click. When it returns false, the normal click behaviour runs and the items are picked up or swapped. The method runs on both sides. On the client the result is only a prediction and must match what the server decides, or the client shows a slot state the server never produced.

Today the client branch sits right after the batch-lock check. It returns true whenever the scoopula or the target carries a CRYSTAL component. The guards that come after it run only on the server.

For a draw, the server needs powder to be non-null, target.method_7947() to be exactly 1, and powder.massMilligrams() to be greater than zero. For a deposit into a stack of carriers, the server needs player.method_31548().method_7376() to find a free slot and returns false on a negative index. The client checks none of these. For those clicks the client consumes the click while the server returns false and runs the default behaviour.

One example: an empty scoopula clicked onto a stack of three weigh boats that hold identical powder, assuming canSplitPowder allows it. Today the client sees a CRYSTAL on the target and returns true. The server reaches the draw guard, finds a count of 3, and returns false. The server picks up or swaps the stack while the client shows nothing moved. A second example: a scoopula holding powder clicked onto four empty test tubes with every inventory slot taken. The client returns true because the scoopula holds powder. The server gets -1 from method_7376 and returns false.

The fix is to run every guard that does not depend on server-only state before the client branch, so the prediction comes out of the same checks. All of these checks read only synchronised data: item counts, data components on the two stacks, and the player's inventory contents. They give the same answer on both sides.

I introduce a local boolean, depositing, for "the scoopula holds CRYSTAL". The method currently repeats that test in the slide check, the batch-lock check, the client return and the branch that picks deposit or draw. Naming it once keeps those four places consistent with the new guards and makes the direction of the transfer explicit where the guards test it.

For the draw guard, I read the target's CRYSTAL into powder before the client branch. A small private helper, canDrawFrom, holds the condition: powder non-null, count exactly 1, positive mass. The condition itself is the same as today. It now runs on both sides and only when not depositing. The old inline guard in the draw branch goes away, and powder is no longer declared there because it is already in scope. I leave a short comment in its place so the reader knows why the later code can assume a positive mass.

For the deposit into a stack, I compute splitsCarrier as depositing with a target count other than 1. Only then do I look up emptySlot, and I return false when it is negative, again before the client branch. The multi-carrier branch then reuses emptySlot instead of searching a second time. The lone-carrier branch now tests !splitsCarrier. For a deposit that is the same condition as target.method_7947() == 1, so behaviour does not change. The comment there is reworded, because the slot lookup no longer happens at that point.

With those guards ahead of it, the client branch can simply return true. The old expression, "scoopula holds CRYSTAL or target holds CRYSTAL", now follows from the guards. If depositing is true, the scoopula holds powder. If not, canDrawFrom has confirmed that powder is non-null. The comment on that branch said the client reports handled whenever either side holds powder. That is no longer true, so I rewrite it to say the client applies the same guards and reports handled only for clicks the server will also attempt.

On the server the order of effects stays the same. The batch-lock check and its "solid_batch_locked" message still come first. The new guards only read state. method_7376 finds the first empty slot without changing anything. The deposit for a lone carrier, the copy-then-fill for a stack, the sound and method_7668 all run exactly as before. The random sampling for a draw still happens only on the server, after the client branch, so nothing consumes random values on the client.

I considered leaving the checks where they are and copying them into the client branch. That would keep two versions of the same rules that can drift apart, which is how the present mismatch came about. Moving them ahead of the split means one set of rules and one outcome.

Some mismatches remain on purpose. PowderTransferUtil.deposit can still fail on the server for a lone carrier, and splitPowder can still collect nothing. Those results depend on the internals of the transfer. The only way to find out is to run it, and it changes the stacks. Running it on the client would mean predicting by actually mutating items, which is exactly what the client branch exists to avoid. The same goes for clickType, which the method ignores on both sides alike, so it causes no disagreement and I leave it alone.

The edge cases follow from the guards. A stacked target with an unsplittable batch still gets the lock message first, as today. A glass slide that carries SAMPLE or is non-empty while depositing is still rejected earlier, on both sides. A lone carrier with zero mass is now refused on the client too. Before, the client claimed the click because the CRYSTAL component was present even at 0 mg. A deposit into a lone carrier never looks up a free slot, as before.

A test should cover both sides. An empty scoopula on a stacked powder carrier, a lone carrier with zero mass, and a powder-holding scoopula on a stack with a full inventory must each return false on the client and on the server, with no slot changes. A powder-holding scoopula on a single carrier, and an empty scoopula on a single carrier with positive mass, must still return true on the client. A stack deposit with a free slot must still move one filled carrier into that slot and shrink the original stack by one.

@@ -38,12 +38,14 @@
                 || target.method_57826(ModDataComponentTypes.SOLUTION)
                 || glassSlide && target.method_57826(ModDataComponentTypes.SAMPLE))
             return false;
+        // The scoopula deposits when it holds powder and draws from the target otherwise.
+        boolean depositing = stack.method_57826(ModDataComponentTypes.CRYSTAL);
         // A non-empty slide accepts no further powder from the scoopula.
-        if (glassSlide && stack.method_57826(ModDataComponentTypes.CRYSTAL) && !GlassSlideItem.isEmpty(target))
+        if (glassSlide && depositing && !GlassSlideItem.isEmpty(target))
             return false;
 
         // Powder that cannot be split stays locked as a whole batch.
-        if ((stack.method_57826(ModDataComponentTypes.CRYSTAL)
+        if ((depositing
                 || target.method_57826(ModDataComponentTypes.CRYSTAL))
                 && !PowderTransferUtil.canSplitPowder(stack, target)) {
             if (!player.method_5770().method_8608())
@@ -52,18 +54,31 @@
             return false;
         }
 
-        // The client only predicts the outcome: it reports handled whenever either side holds
-        // powder and leaves the real transfer to the server.
+        CrystalComponent powder = target.method_57824(ModDataComponentTypes.CRYSTAL);
+        // Drawing needs exactly one carrier holding a positive mass. A stacked carrier would force
+        // every item in the stack to share the same powder data.
+        if (!depositing && !canDrawFrom(target, powder))
+            return false;
+
+        // Depositing into a stack of several carriers copies one off into a free inventory slot. A
+        // full inventory (negative slot index) aborts before anything is removed.
+        boolean splitsCarrier = depositing && target.method_7947() != 1;
+        int emptySlot = splitsCarrier ? player.method_31548().method_7376() : -1;
+        if (splitsCarrier && emptySlot < 0)
+            return false;
+
+        // The client only predicts the outcome. It applies the same guards as the server above,
+        // so it reports handled only for clicks the server will also attempt, and leaves the
+        // real transfer to the server.
         if (player.method_5770().method_8608())
-            return stack.method_57826(ModDataComponentTypes.CRYSTAL)
-                    || target.method_57826(ModDataComponentTypes.CRYSTAL);
+            return true;
 
-        if (stack.method_57826(ModDataComponentTypes.CRYSTAL)) {
+        if (depositing) {
             CrystalComponent sourcePowder = stack.method_57824(
                     ModDataComponentTypes.CRYSTAL);
             // A lone carrier receives the powder in place. If the deposit fails, the method
             // returns false and nothing else changes.
-            if (target.method_7947() == 1) {
+            if (!splitsCarrier) {
                 if (!PowderTransferUtil.deposit(player.method_5770(), stack, target))
                     return false;
                 if (glassSlide) {
@@ -75,11 +90,8 @@
                 return true;
             }
 
-            // In a stack of several carriers, one is copied off and filled. A full inventory
-            // (negative slot index) aborts before anything is removed.
-            int emptySlot = player.method_31548().method_7376();
-            if (emptySlot < 0)
-                return false;
+            // In a stack of several carriers, one is copied off and filled, then placed into the
+            // free slot found above.
             class_1799 filledCarrier = target.method_46651(1);
             // The copy is filled first and the original stack is shrunk only on success, so a
             // failed deposit removes no carrier.
@@ -96,11 +108,7 @@
             return true;
         }
 
-        CrystalComponent powder = target.method_57824(ModDataComponentTypes.CRYSTAL);
-        // Drawing needs exactly one carrier holding a positive mass. A stacked carrier would force
-        // every item in the stack to share the same powder data.
-        if (powder == null || target.method_7947() != 1 || powder.massMilligrams() <= 0)
-            return false;
+        // The draw guard above ensures a single carrier holding powder with a positive mass.
         ScoopulaAmountComponent amount = stack.method_57824(
                 ModDataComponentTypes.SCOOPULA_AMOUNT);
         // A slide is emptied completely: with 40 mg on it, 40 mg is requested. Other carriers use
@@ -135,6 +143,11 @@
                 0.98F + player.method_59922().method_43057() * 0.04F);
     }
 
+    /** Whether an empty scoopula can draw from the target: a single carrier with a positive mass. */
+    private static boolean canDrawFrom(class_1799 target, CrystalComponent powder) {
+        return powder != null && target.method_7947() == 1 && powder.massMilligrams() > 0;
+    }
+
     /** Removes the microscope-viewable marker so the slide holds powder only. */
     private static void markPowderOnly(class_1799 slide) {
         // Runs after a powder deposit onto a slide, so the slide is no longer marked
